The adapter has no way to change its own data. A screen using it has to hold on to the same list, change it by hand and then pick the right notify call. Most end up calling notifyDataSetChanged, which rebinds every row and drops item animations. If they call only the narrow insert or remove notification, the rows behind the change keep the position they were bound with in convert. The adapter should offer its own ways to read, replace, add, insert, remove and clear items, each sending the matching change notification. Existing code that shares the list must keep working.

Today the adapter keeps whatever list the constructor received in mDatas and only reads it. getItemCount returns 0 for a null list or its size. onBindViewHolder passes mDatas.get(position) and the position to convert. The class comment says changes to the list show once the adapter is notified. That leaves every caller two jobs: mutate the shared list, then choose a notification on RecyclerView.Adapter. The usual shortcut is notifyDataSetChanged. It rebinds every visible row and gives up the insert and remove animations that RecyclerView could otherwise run.

There is a subtler trap for callers who do pick a narrow notification. convert receives the position as an argument, and subclasses of CommonAdapter probably use it for things like row numbering or alternating backgrounds. Take the list [a, b, c]. A caller does mDatas.remove(1) and then notifyItemRemoved(1). RecyclerView moves c up, but it does not rebind it, so c's view still shows whatever convert did with position 2. The click handlers are not affected, because they read getAdapterPosition at touch time. The bound state is affected. Getting this right takes a second call, notifyItemRangeChanged over the shifted tail, and nothing in the adapter tells a caller that.

So I want the adapter to own the common mutations and send exactly the notifications each one needs. I will add getDatas and getItem(position) for reading, and setDatas for replacing the whole list. For growing it there are addData(item), addData(position, item) and addDatas(items). For shrinking it there are removeData(position), which returns the removed element, and clearDatas. onBindViewHolder will go through getItem so binding and the public accessor cannot drift apart.

I considered copying the list into an internal ArrayList so the adapter could always mutate it safely. That would break the sharing callers rely on now. They pass their list in, add to it themselves and call notifyDataSetChanged, and with a copy those changes would silently stop showing. The reference semantics stay, and setDatas also stores the given list by reference. The cost is that if a caller passed a fixed-size list, such as one from Arrays.asList, the new mutators throw UnsupportedOperationException from the list itself. I will say that in the field's comment rather than hide it.

A null list is legal today and gives a count of 0, so the mutators have to handle it. The add methods first replace a null mDatas with a new ArrayList<T>, which needs the ArrayList import. Nothing was shown before, and notifying an insert from 0 is correct. removeData on a null list can only be called with an invalid position, and it fails with a NullPointerException because mDatas is null. clearDatas on a null or empty list simply returns without notifying. addDatas with a null or empty argument returns early, so no zero-length range is sent.

The notifications follow from where the change lands. Appending one item notifies an insert at the new last index, and nothing after it needs rebinding. Inserting at a position notifies the insert and then a range change from position + 1 to the end, so shifted rows get their new position in convert. The range is only sent when something follows. Appending a batch records the old size as the start and notifies a range insert of the batch size. Removing notifies the removal and then a range change from the removed index to the new end, again only when rows remain after it. Clearing records the count before clear and notifies a range removal from 0.

Worked through with [a, b, c]: removeData(1) returns b and leaves [a, c]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is rebound with position 1. removeData(2) on the original list returns c. It sends notifyItemRemoved(2), and because position 2 equals the new size no range change is sent. addData(0, z) on [a, b, c] gives [z, a, b, c] with notifyItemInserted(0) and notifyItemRangeChanged(1, 3). addDatas([d, e]) on [a, b, c] gives notifyItemRangeInserted(3, 2).

Nothing in onCreateViewHolder or the listener contract changes. The existing screens set an OnItemClickListener on a CommonAdapter, and that keeps working as is. Since these methods make removals with animation more common, I will reword the comment on the NO_POSITION case to point at removeData. A tap on a row that is animating out is exactly when the listener can see RecyclerView.NO_POSITION. The class comment at the top also needs its last sentence adjusted, since the adapter's own methods now notify by themselves.

Tests should pin down the contents and the notifications. A registered RecyclerView.AdapterDataObserver can record them: the callbacks and their arguments for each of the example cases above. They should also check that the removed element is returned, that adding to an adapter built with a null list works and counts correctly, and that clearDatas and addDatas on empty input send nothing. One more case: a list mutated directly through getDatas followed by notifyDataSetChanged still shows up, which proves the reference is still shared.

@@ -3,7 +3,8 @@
  * returns for its view type. Binding passes the data item at that position to convert. Tap and
  * long-press handlers are attached once, when a holder is created. They look up the current
  * listener and the holder's position at the moment of the touch. The data list is kept by
- * reference, so changes to it show once the adapter is notified.
+ * reference, so changes made to it directly show once the adapter is notified; the adapter's own
+ * add, insert, remove and clear methods send the matching notifications themselves.
  */
 package doctor.hkby.com.recycleviewbaselibrary;
 
@@ -14,6 +15,7 @@
 
 import doctor.hkby.com.recycleviewbaselibrary.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     /**
-     * Kept by reference, not copied; a null list gives a count of 0.
+     * Kept by reference, not copied; a null list gives a count of 0. The add methods replace a
+     * null list with a new ArrayList. If the list passed in cannot be modified, the mutating
+     * methods of this adapter throw whatever the list throws.
      */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
@@ -50,7 +54,8 @@
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at tap time rather than taken from a bind, so
                     // after inserts or removals the index still matches the row; it can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
+                    // RecyclerView.NO_POSITION while the row is being removed, for example during
+                    // the animation after removeData.
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
             }
@@ -73,7 +78,74 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Not guarded against a null list; RecyclerView only binds positions below getItemCount,
         // which is 0 in that case.
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** The list this adapter shows, by reference; may be null */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /** Shows the given list instead, kept by reference; null shows nothing */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert move down and must be bound again with their new position.
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes and returns the item at position */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and must be bound again with their new position.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
     }
 
     @Override
